A reader can hold several JSON values one after another, as line-delimited files do, but today only one element can be read per call. An input with no tokens gives the same null element as a literal null, so callers cannot tell when to stop. Writing has the same gap: values written in a row get no separator.

Please support reading every top-level value to the end of the input, in order, with an empty input giving no values, and writing a series of values to any Appendable, one per line. Single-value reading and writing must behave as now.

The present reading method hands back exactly one element. It calls TypeAdapters.JSON_ELEMENT.read once and returns the result, and whatever follows in the reader stays there. That is right for a document holding a single value, but it leaves a caller with line-delimited input to build a loop around it, and the method's results do not give that loop a dependable stopping condition.

The trouble starts with the EOFException branch. When the exception arrives while isEmpty is still true, the method returns JsonNull.INSTANCE. A literal null in the input also comes back as JsonNull from the adapter. Those two outcomes are indistinguishable to the caller, so a loop that stops at JsonNull loses everything after a legitimate null, and a loop that does not stop there treats an empty input as one value.

The end of a non-empty input is no friendlier. Once a value has been consumed, the Gson reader reports the end as an END_DOCUMENT token and not as an EOFException. The adapter has no element for that token and throws an unchecked exception, which none of the catches in the method maps to a parse exception. A caller can peek for the token first, but then has to handle IOException and the empty case outside the mapping that this class exists to provide.

Take the input {"a":1}, then null, then [2], each on its own line, in a lenient reader. Under the present lines three calls give the object, JsonNull and the array, and a fourth call fails in the adapter. With the new parseAll a single call gives a list of three elements, the middle one being JsonNull. For an input with no characters at all, parse keeps giving JsonNull, while parseAll gives an empty list, so the two situations finally look different.

I considered changing parse so that it signals the end in some other way, such as returning a Java null. That would alter a result that existing callers probably rely on, and the empty-document rule is stated on purpose in the comment there. A separate method is safer: parse keeps its contract for one document, and the sequence reader has its own natural answer for nothing, which is a list with no entries.

The loop condition in parseAll is a peek compared with JsonToken.END_DOCUMENT. The isEmpty flag works as it does in parse, except that it is cleared when the first value is about to be read. An EOFException from the very first peek therefore means there was nothing to read. One thrown after that comes from a value that was cut short. For {"a":1} followed by a line holding only [2, the second read hits the end inside the array, and the caller gets a JsonSyntaxException, not a list that silently lacks its tail.

Leniency needs a decision. A strict Gson reader refuses a second top-level value with a MalformedJsonException. I could switch the reader to lenient for the duration and restore it afterwards, but leniency also admits comments, unquoted names and other loose syntax, and a caller who asked for strictness should not lose it unannounced. So parseAll leaves the setting alone and its comment says that several values need a lenient reader. On a strict one, a single value still works, and a second one surfaces as JsonSyntaxException.

Two methods now need the same failure mapping, and I do not want the rules written out twice. In parse, a late EOFException and a MalformedJsonException both become JsonSyntaxException, and any other IOException becomes JsonIOException. A small private helper, asParseException, takes the IOException and makes that choice by type. Since MalformedJsonException is itself an IOException, its own catch can fold into the general one without changing what parse throws. NumberFormatException is not an IOException, so its catch stays where it is and parseAll has a matching one.

On the writing side, write passes one element to the JsonWriter it is given. Calling it repeatedly on the same writer does not produce a usable sequence: a strict JsonWriter rejects a second top-level value, and a lenient one puts nothing between them, so 1 and 2 come out as 12. The separator has to go to the underlying output, which the JsonWriter does not expose. That is why the new method takes an Appendable and not a JsonWriter.

The file already has asWriter for turning an Appendable into a Writer, so writeAll starts from that, and an argument that is a Writer is used directly. Each element gets a fresh JsonWriter over that shared output, followed by a newline. A new JsonWriter is compact by default and escapes line breaks inside strings, so each value occupies exactly one line. For the three values above the output is {"a":1}, null and [2], each ended by a newline, which a lenient reader passed to parseAll turns back into the same three elements.

There are limits I accept. JsonWriter sends its text straight to the output, so nothing is stranded in the short-lived writers, but writeAll does not flush, and a caller with a buffered Writer still has to. If an element in the middle cannot be written, for example one holding a non-finite number, the exception goes to the caller and the earlier lines remain in the output. parseAll collects everything in memory, which suits moderate inputs. It also expects to be called between top-level values, not from inside an open array.

Tests should pin the empty input giving an empty list from parseAll and still JsonNull from parse, a lone null giving one entry, and the mixed three-value input keeping its order. They should also cover a truncated second value, a second value on a strict reader, and a plain IOException from the source ending as JsonIOException in both methods. For writing, I would check the exact text produced into a StringBuilder, an empty series producing no text, and a string containing a line break surviving the round trip.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Gson JSON trees through the built-in JsonElement adapter. Stream failures are
+ * Reads and writes Gson JSON trees through the built-in JsonElement adapter, either one value at a
+ * time or as a whole sequence of top-level values. Stream failures while reading are
  * mapped to Gson's parse exceptions. The class also adapts any Appendable into a Writer that
  * forwards each char write to it. It has only static members, and its constructor throws to block
  * instances.
@@ -9,10 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.stream.JsonToken;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class getFingerprintAutheticate {
     private getFingerprintAutheticate() {
@@ -31,14 +35,46 @@
         } catch (EOFException e) {
             // An empty document yields the null element; an EOF after content is a syntax error
             if (!isEmpty) {
-                throw new com.google.gson.JsonSyntaxException(e);
+                throw asParseException(e);
             } else {
                 return JsonNull.INSTANCE;
             }
-        } catch (com.google.gson.stream.MalformedJsonException e) {
+        } catch (IOException e) {
+            throw asParseException(e);
+        } catch (NumberFormatException e) {
             throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads top-level values until the input ends and returns them in input order. A literal null
+     * is kept as JsonNull, and an input with no tokens gives an empty list. The reader keeps the
+     * leniency its caller chose: a strict reader refuses a second top-level value, so an input that
+     * holds several needs a lenient one.
+     */
+    public static List<JsonElement> parseAll(com.google.gson.stream.JsonReader reader) throws com.google.gson.JsonParseException {
+        List<JsonElement> elements = new ArrayList<>();
+        boolean isEmpty = true;
+
+        try {
+            // After a complete value the reader reports the end of the input as a token, not as an
+            // EOF.
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
+                isEmpty = false;
+                elements.add(TypeAdapters.JSON_ELEMENT.read(reader));
+            }
+
+            return elements;
+        } catch (EOFException e) {
+            // Only an EOF on the very first peek means there was nothing to read; a later one comes
+            // from a value that was cut short.
+            if (!isEmpty) {
+                throw asParseException(e);
+            } else {
+                return elements;
+            }
         } catch (IOException e) {
-            throw new com.google.gson.JsonIOException(e);
+            throw asParseException(e);
         } catch (NumberFormatException e) {
             throw new com.google.gson.JsonSyntaxException(e);
         }
@@ -53,6 +89,32 @@
      */
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+    }
+
+    /**
+     * Writes each element in compact form on a line of its own, every line ended by a newline. The
+     * output is not flushed, so a caller that passes a buffered Writer has to flush it.
+     */
+    public static void writeAll(Iterable<? extends JsonElement> elements, Appendable appendable) throws IOException {
+        Writer out = asWriter(appendable);
+
+        for (JsonElement element : elements) {
+            // A JsonWriter puts no separator between top-level values, so each value gets its own
+            // and the newline goes straight to the shared output.
+            write(element, new com.google.gson.stream.JsonWriter(out));
+            out.write('\n');
+        }
+    }
+
+    /**
+     * Input that is cut short or malformed is a syntax error; any other failure is an I/O error.
+     */
+    private static com.google.gson.JsonParseException asParseException(IOException e) {
+        if (e instanceof EOFException || e instanceof com.google.gson.stream.MalformedJsonException) {
+            return new com.google.gson.JsonSyntaxException(e);
+        }
+
+        return new com.google.gson.JsonIOException(e);
     }
 
     static final class AppendableWriter extends Writer {
